When a buyer taps either submit button on the password screen, the worker thread does not use the values that were checked at tap time. The old-password check re-reads the old-password field while the request is running. The old and new passwords also pass through fields shared by every submission. So tapping Cancel, editing, or tapping submit again while a request is in flight can send an empty or different old password, or another tap's new password. Each submission should send exactly the passwords the buyer saw and confirmed when tapping, on both buttons.

Both submit handlers follow the same pattern. They read the three EditTexts into locals on the UI thread and check them for blankness and for a match. They then copy the old and new password into the activity fields passwordstr and newpassword and start a thread. That thread calls new CheckInfo().checkPassword(passwordstr) and, on "0", posts newpassword as "newpass". The comment above the copy says this is done so the worker can read the values, and that the writes happen before start().

The visibility reasoning in that comment holds only for a single tap. The fields belong to the activity, not to the submission. If the buyer taps submit a second time before the first worker reaches the edit request, the second tap overwrites passwordstr and newpassword. The first worker then posts the second tap's new password. The title-bar button writes the same fields, so a tap on each button causes the same collision.

The worse problem is in CheckInfo.checkPassword. It takes an oldpass parameter but ignores it. It calls et1.getText().toString() again, and this time it runs on the worker thread. The comment on et1 and the one above params.put("password", ...) both say this plainly: the password is "whatever et1 holds at call time". That is not the value the UI thread just checked for blankness. It is also a widget read from a background thread, which Android views do not promise is safe.

Here is a concrete case. The buyer types "abc123" as the old password and "xyz789" twice, then taps submit. Right after that they tap Cancel, which clears all three fields. When the worker gets to checkPassword, et1 is empty, so valid_user receives username and an empty password. The reply is almost certainly not "0", and the buyer sees "旧密码输入错误！" even though the password they submitted was correct. A second case: the buyer taps submit with new password "aaa", then changes both new-password fields to "bbb" and taps again. If the first worker has not yet built its params, both requests post "bbb". Depending on timing, one of them may instead validate with whichever old password happens to be in et1.

The fix is to make each submission carry its own values. In both handlers I declare oldpass and newpass as final locals and let the anonymous Thread capture them directly. The worker passes oldpass to checkPassword and puts newpass into the edit request. The writes to passwordstr and newpassword go away. Nothing else uses those two private fields, so I remove their declarations as well; keeping them would only invite the same mistake again. In CheckInfo I drop the et1 read and post the oldpass parameter, which is what the signature already implies.

I considered keeping the fields and adding synchronisation, or disabling the buttons while a request runs. Locking would still leave one shared slot per activity, and disabling buttons is a separate behaviour change with its own questions, such as when to re-enable them. Final locals captured by the thread are the natural Java idiom here. They also mean checkPassword no longer touches a view off the UI thread, which fields alone would not fix.

The title-bar handler repeats the form handler step for step, and its own comment warns that every change has to be made in both. So the same edits go into the headsubmitbt handler: final locals, no field writes, and the locals used in checkPassword and in passparams. The duplication itself stays as it is. Merging the handlers would be a refactor beyond this fix.

Several comments have to change with the code. The javadoc on et1 says CheckInfo reads et1 directly, which will no longer be true; it becomes a note that the handlers read the fields once on the UI thread. The "Copied into fields" comment is replaced by one explaining that the final copies isolate the submission. The Chinese comment on checkPassword and the English comment about the password source now say the password comes from the caller. The server protocol does not change. The same URLs are used, the same POST keys "username", "password" and "newpass", and the same "0"/"1" interpretation, so everything the server relies on stays as it is.

Edge cases still behave as before. Blank input and mismatched new passwords are still reported on the UI thread before any thread starts. The mismatch check still compares the raw text while the blank check uses trim, and I leave that alone. Looper handling, showmsg and the dismiss listener do not change. The only observable difference is which strings get posted. Under the new code, the Cancel case above posts "abc123" and can succeed. In the double-tap case, each request posts the new password that its own tap confirmed.

A test should pin down this behaviour. Stub HttpUtils, or intercept its POST params. Start a submission, then clear or change the EditTexts before the worker issues its requests. Assert that valid_user received the old password from the moment of the tap, and that editpass received that tap's new password. A second case should fire two submissions with different new passwords and assert that each pair of requests carries its own values. Both cases should run through the form button and through the title-bar button.

@@ -43,13 +43,9 @@
     // 存放用户名与用户ID
     private String usernamestr, buyerid;
 
-    // 密码
-    private String passwordstr;
-    // 新密码
-    private String newpassword;
     /**
-     * et1 holds the old password, et2 the new one and et3 the repeat; CheckInfo reads et1 directly
-     * when validating.
+     * et1 holds the old password, et2 the new one and et3 the repeat; the submit handlers read all
+     * three once on the UI thread when tapped, and the worker thread only sees those copies.
      */
     private EditText et1, et2, et3;
     private BuyerPassEditActivity bpea = this;
@@ -159,13 +155,11 @@
         submitbt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String oldpass = et1.getText().toString();
-                String newpass = et2.getText().toString();
+                // Read once here on the UI thread; the worker thread below uses only these final
+                // copies, so later typing, Cancel or another tap cannot change this submission.
+                final String oldpass = et1.getText().toString();
+                final String newpass = et2.getText().toString();
                 String reptnewpass = et3.getText().toString();
-                // Copied into fields because the worker thread below reads them; these writes
-                // happen before start(), so that thread sees them.
-                passwordstr = oldpass;
-                newpassword = newpass;
                 // Blankness is judged after trim, but the match check compares the raw text, so
                 // "abc " and "abc" count as different.
                 if (oldpass.trim().equals("") || newpass.trim().equals("") || reptnewpass.trim().equals("")) {
@@ -183,12 +177,12 @@
                             try {
                                 // The "0" or "1" reply from CheckInfo alone decides whether the
                                 // edit request is sent at all.
-                                String result = new CheckInfo().checkPassword(passwordstr);
+                                String result = new CheckInfo().checkPassword(oldpass);
                                 if (result.equals("0")) {
                                     // 新密码放在POST表单里提交修改密码接口，不写进Url
                                     String editpassword = Constants.domain + "/android/buyer/account/editpass.jhtml?userid=" + buyerid;
                                     Map<String, String> passparams = new HashMap<String, String>();
-                                    passparams.put("newpass", newpassword);
+                                    passparams.put("newpass", newpass);
                                     String editpasswordresult = HttpUtils.getHttpContent(editpassword, "POST", passparams);
                                     if (editpasswordresult.equals("0")) {// 返回成功判断字符串（修改密码成功）
                                         showmsg("修改密码成功，请妥善保管！");
@@ -230,11 +224,9 @@
         headsubmitbt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String oldpass = et1.getText().toString();
-                String newpass = et2.getText().toString();
+                final String oldpass = et1.getText().toString();
+                final String newpass = et2.getText().toString();
                 String reptnewpass = et3.getText().toString();
-                passwordstr = oldpass;
-                newpassword = newpass;
                 if (oldpass.trim().equals("") || newpass.trim().equals("") || reptnewpass.trim().equals("")) {
                     showmsg("内容不能为空！");
                 } else if (!newpass.equals(reptnewpass)) {
@@ -245,12 +237,12 @@
                         public void run() {
                             Looper.prepare();
                             try {
-                                String result = new CheckInfo().checkPassword(passwordstr);
+                                String result = new CheckInfo().checkPassword(oldpass);
                                 if (result.equals("0")) {
                                     // 新密码放在POST表单里提交修改密码接口，不写进Url
                                     String editpassword = Constants.domain + "/android/buyer/account/editpass.jhtml?userid=" + buyerid;
                                     Map<String, String> passparams = new HashMap<String, String>();
-                                    passparams.put("newpass", newpassword);
+                                    passparams.put("newpass", newpass);
                                     String editpasswordresult = HttpUtils.getHttpContent(editpassword, "POST", passparams);
                                     if (editpasswordresult.equals("0")) {
                                         showmsg("修改密码成功，请妥善保管！");
@@ -313,16 +305,15 @@
 
     // 密码检查
     class CheckInfo {
-        // 用旧密码编辑框的内容向服务端验证，返回"0"表示通过
+        // 用调用方在点击时读取的旧密码向服务端验证，返回"0"表示通过
         public String checkPassword(String oldpass) throws Exception {
-            String oldpassstr = et1.getText().toString();
             // 用户名和密码放在POST表单里提交，不写进Url
             String strurl = Constants.domain + "/android/valid_user.jhtml";
             Map<String, String> params = new HashMap<String, String>();
-            // The username comes from the stored "buyername" preference, and the password from
-            // whatever et1 holds at call time.
+            // The username comes from the stored "buyername" preference, and the password is the
+            // one the caller captured on the UI thread; no view is read from this thread.
             params.put("username", usernamestr);
-            params.put("password", oldpassstr);
+            params.put("password", oldpass);
             String result = HttpUtils.getHttpContent(strurl, "POST", params);
             // Any other reply, including null, maps to "1", so callers only ever see these two
             // values.
